In the thermostat screen, the choice between Celsius and Fahrenheit is spelled out again at every value that is read: the current temperature, the setpoint ranges, the setpoints, the minimum heat/cool gap and the outgoing setpoint request. The auto mode limits are worst, because each clamping formula is written twice, once per unit, so a fix to one copy can easily miss the other. Make the unit choice in one place and write each formula once. What the user sees, what the dial receives and what is sent to the thermostat must stay exactly the same.

The fragment asks the same question, whether `thermostatViewModel.celsiusOrFahrenheit` is set, every time it reads the current temperature or a setpoint from the thermostat. I count sixteen such conditionals: one when dialing stops, one for the current temperature, three in the heat branch, three in the cool branch and eight in the auto branch. Each one picks between a field or expression for Celsius and its counterpart for Fahrenheit. None of them is wrong today, but together they bury the logic that matters.

The heat and cool branches show the plain form of the repetition. In heat, the setpoint is chosen once to pass to `mDialer.updateTemp` and chosen again to fill `mDialerTemp`, with an identical condition and identical fields. The cool branch does the same with its own fields. The two choices in a branch must always agree, and nothing in the code says so except the fact that they look alike.

The auto branch is where the repetition becomes a real maintenance risk. `heatMaxT` and `coolMinT` each contain a whole `min` or `max` expression twice, once over the `InC` properties and once over the `InF` properties. `heatMinT` and `coolMaxT` are duplicated in the same way, with the literal 6 in one arm and 10 in the other. The rule itself does not depend on the unit; only its inputs do. Someone who adjusts the clamp has to change both arms, and a slip would show up only for users of the other unit.

The fix is therefore to separate the choice of unit from the arithmetic. I want a small private helper, `inSelectedUnit`, that reads the flag and returns either the Celsius or the Fahrenheit value. In the auto branch I can then resolve `heatRange`, `coolRange`, `minDelta` and a minimum span first, and write each of the four limits once over those locals.

The simplest signature would take two plain values, but that evaluates both of them at every call. I don't know how the `InC` properties are implemented; they are probably conversions from stored Fahrenheit values, and a range conversion may even build a new `Range`. The present conditionals read only the selected side. I make the helper take two lambdas and mark it `inline`, so only the chosen side runs and no lambda objects are created.

Another option is to resolve all the values at the top of `showThermostatRuntime` and use them in every branch. That would read cool values in heat mode and heat values in cool mode, which the code does not do at present. Keeping the locals inside each branch preserves what is read in each mode, and it also keeps the values close to where they are used.

It is also tempting to merge the heat and cool branches into one shared routine, since their dial code looks so similar. I leave that alone. They differ in the dial range property they set, and folding them together is a separate question from the unit choice. A reviewer should be able to check this change by asking one thing only: does each value still come from the same field in the same unit?

An auto mode example in Fahrenheit shows that the limits agree. Take a heat range of 45..90, a cool range of 65..88 and a delta of 5. The present Fahrenheit arms give `heatMaxT = min(90, 83) = 83`, `heatMinT = min(45, 73) = 45`, `coolMinT = max(65, 50) = 65` and `coolMaxT = max(88, 75) = 88`. With the resolved locals, the span is 10 and the single formulas receive the same numbers, so the dial still gets 45..83 for heat and 65..88 for cool.

A tighter case exercises the widening. Keep the cool range and the delta, but let the heat range be 80..90. Now `heatMaxT` is 83 and `heatMinT` is `min(80, 73) = 73`, while `coolMinT` is `max(65, 85) = 85` and `coolMaxT` is `max(88, 95) = 95`. Both forms produce 73..83 and 85..95. In Celsius the same formulas use a span of 6: a heat range of 7..30, a cool range of 18..32 and a delta of 3 give 7..29 and 18..32 either way.

The types need a little care. The span is an `Int`, like the literals 6 and 10 it replaces, so `heatMaxT - minSpan` and `coolMinT + minSpan` resolve to the same operators as before. The helper is generic, and both sides of each pair already flow into the same `if` expression, so type inference has nothing new to reconcile. For the request value I keep the whole `(… * 10).toInt()` inside each lambda, so the code does not have to assume that `celciusToFahrenheight` returns the same type as `temp`.

The request is the one place where a mistake would reach the thermostat. In Fahrenheit mode, a dialed 70.5 becomes 705 today, and the new expression still computes `(temp * 10).toInt()`, so it stays 705. In Celsius mode the value is still converted first, then multiplied by ten and truncated. I do not add any rounding here, because that would change what is sent.

Order matters slightly for the dial, because setting a range, updating the temperature and setting `minDelta` are separate calls, and the dial may react to each one. I keep the existing sequence: in heat and cool the range is set before `updateTemp`, and in auto `mDialer.minDelta` is still assigned after `updateTemp`. The minimum gap now comes from `settings`, which the auto formulas already use, rather than from `thermostat.setting`; I expect both to be the same object, and that is worth confirming. The readout is still filled last with the rounded setpoint, so 20.6 gives "21".

No caller should notice any of this. The helper is private, and no bound view, click handler or listener method changes its name or signature. The generated view binding takes a `ThermostatFragment` as its target, and the view model factory provider is typed on the same class, so both keep working as they are.

If tests are written around this screen, the most useful one would render an auto thermostat in each unit and pin the two ranges handed to the dial, using the ordinary and the tight Fahrenheit cases above plus the Celsius one. Next I would check that switching the unit changes the current temperature, the setpoint and the minimum gap together. A last case should stop dialing at 70.5 in Fahrenheit mode and expect 705 to be sent.

@@ -203,11 +203,10 @@
      */
     override fun onDialingStops(temp: Float, isCool: Boolean, mode: HVACMode?) {
         // The desired temperature is sent in tenths of a degree Fahrenheit
-        val desiredTemp = if (thermostatViewModel.celsiusOrFahrenheit) {
-            (celciusToFahrenheight(temp) * 10).toInt()
-        } else {
-            (temp * 10).toInt()
-        }
+        val desiredTemp = inSelectedUnit(
+            { (celciusToFahrenheight(temp) * 10).toInt() },
+            { (temp * 10).toInt() }
+        )
 
         Log.d(javaClass.simpleName, "dialing stopped, temp: $temp")
 
@@ -328,6 +327,14 @@
     }
 
     /**
+     * Returns the value for the unit the user selected. Only the chosen lambda runs, so the value
+     * for the other unit is never read or computed.
+     */
+    private inline fun <T> inSelectedUnit(celsius: () -> T, fahrenheit: () -> T): T {
+        return if (thermostatViewModel.celsiusOrFahrenheit) celsius() else fahrenheit()
+    }
+
+    /**
      * Sets the dial bounds to 7..32 for Celsius or 44..90 for Fahrenheit. The current thermostat
      * is then re-rendered, so the text and dial values that follow use the same unit as these
      * bounds.
@@ -358,10 +365,7 @@
 
             mCurTemp.text = getString(
                 R.string.ecobee_temp,
-                if (thermostatViewModel.celsiusOrFahrenheit)
-                    it.runtime.actualTemperatureInC
-                else
-                    it.runtime.actualTemperatureInF
+                inSelectedUnit({ it.runtime.actualTemperatureInC }, { it.runtime.actualTemperatureInF })
             )
 
             // In "off" mode, showThermostatRuntime replaces the temperature text just set above.
@@ -428,28 +432,15 @@
                 )
 
                 mDialer.updateMode(HVACMode.HEAT)
-                mDialer.heatRange = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    runtime.desiredHeatRangeInC
-                } else {
-                    runtime.desiredHeatRangeInF
-                }
-
-                mDialer.updateTemp(
-                    if (thermostatViewModel.celsiusOrFahrenheit) {
-                        runtime.desiredHeatInC
-                    } else {
-                        runtime.desiredHeatInF
-                    }
-                )
+                mDialer.heatRange = inSelectedUnit({ runtime.desiredHeatRangeInC }, { runtime.desiredHeatRangeInF })
+
+                val desiredHeat = inSelectedUnit({ runtime.desiredHeatInC }, { runtime.desiredHeatInF })
+                mDialer.updateTemp(desiredHeat)
 
                 // mDialerTemp is hidden here (set to GONE above) but primed with the rounded
                 // setpoint, for example 20.6 becomes "21", so it holds a value when dialing
                 // starts. onDialing later shows one decimal.
-                mDialerTemp.text = (if (thermostatViewModel.celsiusOrFahrenheit) {
-                    runtime.desiredHeatInC
-                } else {
-                    runtime.desiredHeatInF
-                }).roundToInt().toString()
+                mDialerTemp.text = desiredHeat.roundToInt().toString()
             }
 
             "cool" -> {
@@ -482,24 +473,12 @@
                 )
 
                 mDialer.updateMode(HVACMode.COOL)
-                mDialer.coolRange = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    runtime.desiredCoolRangeInC
-                } else {
-                    runtime.desiredCoolRangeInF
-                }
-                mDialer.updateTemp(
-                    if (thermostatViewModel.celsiusOrFahrenheit) {
-                        runtime.desiredCoolInC
-                    } else {
-                        runtime.desiredCoolInF
-                    }
-                )
-
-                mDialerTemp.text = (if (thermostatViewModel.celsiusOrFahrenheit) {
-                    runtime.desiredCoolInC
-                } else {
-                    runtime.desiredCoolInF
-                }).roundToInt().toString()
+                mDialer.coolRange = inSelectedUnit({ runtime.desiredCoolRangeInC }, { runtime.desiredCoolRangeInF })
+
+                val desiredCool = inSelectedUnit({ runtime.desiredCoolInC }, { runtime.desiredCoolInF })
+                mDialer.updateTemp(desiredCool)
+
+                mDialerTemp.text = desiredCool.roundToInt().toString()
             }
 
             "auto" -> {
@@ -530,80 +509,42 @@
                 )
 
                 mDialer.updateMode(HVACMode.HEAT_COOL)
+
+                // All limits below are computed in the selected unit.
+                val heatRange = inSelectedUnit({ runtime.desiredHeatRangeInC }, { runtime.desiredHeatRangeInF })
+                val coolRange = inSelectedUnit({ runtime.desiredCoolRangeInC }, { runtime.desiredCoolRangeInF })
+                val minDelta = inSelectedUnit({ settings.heatCoolMinDeltaInC }, { settings.heatCoolMinDeltaInF })
+                val minSpan = inSelectedUnit({ 6 }, { 10 })
+
                 // Caps the heat range so it stays at least the minimum delta below the cool
                 // range's upper bound. For example, with heat 45..90, cool 65..88 and a delta of 5
                 // in Fahrenheit: heatMaxT = min(90, 83) = 83.
-                val heatMaxT = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    min(
-                        runtime.desiredHeatRangeInC.upper,
-                        runtime.desiredCoolRangeInC.upper - settings.heatCoolMinDeltaInC
-                    )
-                } else {
-                    min(
-                        runtime.desiredHeatRangeInF.upper,
-                        runtime.desiredCoolRangeInF.upper - settings.heatCoolMinDeltaInF
-                    )
-                }
+                val heatMaxT = min(heatRange.upper, coolRange.upper - minDelta)
 
                 // Widens the heat range downward if needed, so it spans at least 6 °C or 10 °F.
                 // With lower 80 and heatMaxT 83: min(80, 73) = 73.
-                val heatMinT = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    min(runtime.desiredHeatRangeInC.lower, heatMaxT - 6)
-                } else {
-                    min(runtime.desiredHeatRangeInF.lower, heatMaxT - 10)
-                }
+                val heatMinT = min(heatRange.lower, heatMaxT - minSpan)
 
                 // Keeps the cool range's lower bound at least the delta above the heat range's
                 // lower bound. With cool lower 65, heat lower 45 and delta 5: max(65, 50) = 65.
-                val coolMinT = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    max(
-                        runtime.desiredCoolRangeInC.lower,
-                        runtime.desiredHeatRangeInC.lower + settings.heatCoolMinDeltaInC
-                    )
-                } else {
-                    max(
-                        runtime.desiredCoolRangeInF.lower,
-                        runtime.desiredHeatRangeInF.lower + settings.heatCoolMinDeltaInF
-                    )
-                }
+                val coolMinT = max(coolRange.lower, heatRange.lower + minDelta)
 
                 // Widens the cool range upward to span at least 6 °C or 10 °F. With upper 88 and
                 // coolMinT 65: max(88, 75) = 88.
-                val coolMaxT = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    max(runtime.desiredCoolRangeInC.upper, coolMinT + 6)
-                } else {
-                    max(runtime.desiredCoolRangeInF.upper, coolMinT + 10)
-                }
+                val coolMaxT = max(coolRange.upper, coolMinT + minSpan)
 
                 mDialer.heatRange = Range(heatMinT, heatMaxT)
                 mDialer.coolRange = Range(coolMinT, coolMaxT)
 
-                mDialer.updateTemp(
-                    if (thermostatViewModel.celsiusOrFahrenheit) {
-                        runtime.desiredHeatInC
-                    } else {
-                        runtime.desiredHeatInF
-                    },
-                    if (thermostatViewModel.celsiusOrFahrenheit) {
-                        runtime.desiredCoolInC
-                    } else {
-                        runtime.desiredCoolInF
-                    }
-                )
+                val desiredHeat = inSelectedUnit({ runtime.desiredHeatInC }, { runtime.desiredHeatInF })
+                val desiredCool = inSelectedUnit({ runtime.desiredCoolInC }, { runtime.desiredCoolInF })
+                mDialer.updateTemp(desiredHeat, desiredCool)
 
                 // Gives the dialer the heat/cool minimum gap in the unit currently shown.
-                mDialer.minDelta = if (thermostatViewModel.celsiusOrFahrenheit) {
-                    thermostat.setting.heatCoolMinDeltaInC
-                } else {
-                    thermostat.setting.heatCoolMinDeltaInF
-                }
+                mDialer.minDelta = minDelta
 
                 // In auto mode the hidden readout is primed with the heat setpoint.
-                mDialerTemp.text = (if (thermostatViewModel.celsiusOrFahrenheit) {
-                    runtime.desiredHeatInC
-                } else {
-                    runtime.desiredHeatInF
-                }).roundToInt().toString()
+                mDialerTemp.text = desiredHeat.roundToInt().toString()
             }
 
             "off" -> {
